The ad request device takes its language straight from the platform locale. For Hebrew, Indonesian and Yiddish this can be a withdrawn code ("iw", "in", "ji"), and a locale without a language gives an empty string. Bidders matching on ISO 639-1 may then miss these users. Report the current codes ("he", "id", "yi") and "en" when no language is set. All other languages should stay as they are.

The device object fills `language` with `Locale.getDefault().language` and falls back to "en" only when that is null or throws. The value goes out exactly as the platform spells it. `Locale` has a long-standing habit here: older Java and Android runtimes normalise three languages to codes that ISO 639 has since withdrawn, so a Hebrew phone answers "iw" even if the locale is built from "he". Newer runtimes answer "he". The same user can therefore appear under two languages depending on the OS version, and a buyer who targets the current code probably misses the older devices.

The second gap is the empty string. A locale such as `Locale.ROOT` has the language "", which is neither null nor an exception, so the elvis operator lets it through and the request carries a blank language. The existing "en" default is clearly meant for the case where nothing usable is known, so I want it to cover this too.

I considered `toLanguageTag()`, which does emit the modern codes, but it also brings region and script, so "de" would become "de-DE" for a German user and I would have to cut it apart again. It also turns an empty language into "und". A fixed mapping of three codes is smaller and leaves everything else visibly alone. I put the lookup in its own `getLanguage()` beside the screen getters, with the same try and catch shape, and keep the mapping in a private helper so that the fallback and the translation are easy to read separately.

With a default locale whose language reads "iw", the present code sends "iw" and the new code sends "he"; "in" becomes "id" and "ji" becomes "yi". With `Locale.ROOT` the present code sends "" and the new code sends "en". "de" gives "de" both before and after, and a runtime that already answers "he" falls into the pass-through branch, so nothing is translated twice. Three-letter codes such as "fil" also pass through: some languages have no two-letter code, and choosing a substitute for them would be guesswork that this change does not need.

The SDK builds this device by default when the host app supplies none, so those requests change for the affected users, which is the purpose. A `Device` passed in by the host is not touched. Tests should set the default locale to Hebrew, Indonesian and Yiddish and expect the modern codes, then check `Locale.ROOT` for "en" and one ordinary language plus "fil" for no change. Each test should restore the previous default locale, since it is process-wide. Because the raw code depends on the runtime, the assertions belong on the result of `getLanguage()`, never on what `Locale` itself returns.

@@ -54,6 +54,31 @@
         }
     }
 
+    /**
+     * Language of the default locale as a current ISO 639 code, or "en" if the locale has none.
+     */
+    fun getLanguage(): String {
+        return try {
+            val language = Locale.getDefault().language
+            // Locale.ROOT, for example, has an empty language.
+            if (language.isNullOrEmpty()) "en" else toCurrentLanguageCode(language)
+        } catch (e: Exception) {
+            "en"
+        }
+    }
+
+    private fun toCurrentLanguageCode(language: String): String {
+        // Depending on the platform version, Locale reports Hebrew, Indonesian and Yiddish under
+        // codes that ISO 639 has withdrawn. Every other code passes through unchanged, including
+        // three-letter ones such as "fil".
+        return when (language) {
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> language
+        }
+    }
+
     private fun fetchAdvertisingIdInfo(): AdvertisingIdClient.Info? {
         return try {
             // Any exception from this call yields null, which later leaves ifa null and lmt 0.
@@ -69,11 +94,7 @@
         // lmt maps limit-ad-tracking true to 1 and false to 0, and maps missing advertising info
         // to 0. make, model and osv fall back to "unknown".
         return Device(
-            language = try {
-                Locale.getDefault().language
-            } catch (e: Exception) {
-                null
-            } ?: "en",
+            language = getLanguage(),
             ua = userAgentProvider.getWebSettingsUserAgent(),
             lmt = advertisingIdInfo?.isLimitAdTrackingEnabled?.let { if (it) 1 else 0 } ?: 0,
             sua = null,
